In the Parcelable code of Member, the rule that reads must follow the write order is spread over three separate comments. The reading logic sits in a constructor, with the no-argument constructor between it and writeToParcel, so the two sequences cannot be compared side by side. The reading code should sit directly beside the writing code, with its ordering and typing rules stated once. Parcel contents and public constructors must stay exactly as they are.

Today writeToParcel writes thirteen values: five strings, the int sex, three more strings, then the four int counters attentionNum, initiateNum, fail and zanNum. The Member(Parcel) constructor reads them back in the same sequence. The rule that keeps this working appears in three places. One comment at the top of writeToParcel says the order must match Member(Parcel). A second comment partway through explains that sex and the counters are written as ints. The constructor's Javadoc describes what happens when one side shifts. The no-argument constructor also sits between the write method and the reading constructor. Anyone checking one sequence against the other has to jump past it and piece the rule together from three comments.

I want the reading side to be a private method, readFromParcel, placed directly after writeToParcel. Each read then sits a screen away from its matching write, in the same order and with the same shape. Member(Parcel) keeps its public signature and simply calls readFromParcel(in). CREATOR therefore stays as it is, and any other code that builds a Member from a Parcel does too. The scattered warnings become one Javadoc on readFromParcel. It says that the method mirrors writeToParcel, what a one-sided insertion does, and which fields are ints. The comment at the top of writeToParcel then points to readFromParcel below instead of to the constructor, and the mid-method comment about writeInt goes away because its content now lives in that Javadoc.

I could have grouped the strings and ints, or switched to writeStringArray and writeIntArray to shorten both sides. That would change the parcel layout, though. Member objects travel between components as parcels, so the layout is a contract I do not want to touch in a refactor. The order of reads and writes stays value for value the same, and so do the int/string types at each position. describeContents, the no-argument constructor, the setters and toString are not affected. Callers that do new Member() followed by setId and setMemberName, as the adapters and the chat fragment probably do, behave exactly as before.

The one thing to get right is that readFromParcel assigns every field the old constructor assigned, in the same order. It must call readInt at positions six and ten through thirteen and readString everywhere else. A round-trip test should pin this down. Write a fully populated Member into a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare every getter. A test that sends an array through newArray and createFromParcel would also confirm that CREATOR still behaves the same.

For example, take a Member with id "7", memberName "A", sex 1, range "3km", attentionNum 2 and zanNum 5, with the other strings null. Today it unparcels to those same values, null strings included, and after the change it unparcels identically. A Member built only with setId("7") and setMemberName("A") round-trips with sex 0, every counter 0 and the remaining strings null, both now and afterwards.

@@ -114,14 +114,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order must match the read order in Member(Parcel).
+		// The write order must match the read order in readFromParcel, directly below.
 		dest.writeString(id);
 		dest.writeString(memberName);
 		dest.writeString(memberImages);
 		dest.writeString(positionName);
 		dest.writeString(number);
-		// sex and the four counters use writeInt while the other fields use writeString, so
-		// changing a field's type means changing both this write and the matching read.
 		dest.writeInt(sex);
 		dest.writeString(range);
 		dest.writeString(status);
@@ -132,15 +130,13 @@
 		dest.writeInt(zanNum);
 	}
 
-	public Member() {
-
-	}
-
 	/**
-	 * Each read consumes the next value in the parcel. Inserting or reordering a field on only one
-	 * side shifts every later value, so an int could be read where a string was written.
+	 * Mirrors writeToParcel line for line. Each read consumes the next value in the parcel, so
+	 * inserting or reordering a field on only one side shifts every later value and an int could be
+	 * read where a string was written. sex and the four counters are ints and the other fields are
+	 * strings; changing a field's type means changing both this read and the matching write.
 	 */
-	public Member(Parcel in) {
+	private void readFromParcel(Parcel in) {
 		this.id = in.readString();
 		this.memberName = in.readString();
 		this.memberImages = in.readString();
@@ -154,6 +150,14 @@
 		this.initiateNum = in.readInt();
 		this.fail = in.readInt();
 		this.zanNum = in.readInt();
+	}
+
+	public Member() {
+
+	}
+
+	public Member(Parcel in) {
+		readFromParcel(in);
 	}
 
 	/**
